A requestor that is sent more than once does not go back to the target its caller configured. Routing overwrites the host, port, product code and alias in place, so the next call starts from wherever the last one ended and misses a target that has since moved. Callers should be able to ask, through setResolveOnEachSend(true), for every send to route afresh from the configured target, including an alias changed later with setAlias. In that mode, error text should also name the requested alias when routing replaced it. Default behaviour stays as it is, and getRoutingDetails keeps describing the last resolved target.

The opening comment already admits the awkwardness: routing fields are changed in place, so a reused instance starts from the previous call's resolved target. The object has one set of fields for two different things, namely what the caller asked for and where the request really went. After the first send, only the second survives.

The generic translation step shows it most clearly. It builds an AliasTranslator from m_alias, writes the translated address into m_serverFullName, and its own comment says the alias is then cleared, except for /main. That suits a single request, because the target machine should handle it itself. For a second request from the same object, the information needed to translate again is gone.

Take a requestor with alias /server_id/5 whose host fields start at site:10, and suppose the translation gives hostA:20. After the first send the fields hold hostA, 20 and an empty alias. If that alias would now translate to hostB:20, the present sendAndReceive still begins from hostA:20 with no alias, so there is nothing left to translate and the call goes to the old machine.

With the option on, the second send first puts back site, 10, the configured product code and /server_id/5. Only then does handleAliasForDirectRouting run, so the translation happens again and can yield hostB:20. How fresh that answer is depends on AliasTranslator. If it keeps results of its own, that still has to be checked, but at least this class asks the question again.

I want this as an option and not as the new default. A caller today may rely, knowingly or not, on the second send going straight to the resolved host, which also probably saves a lookup. Callers such as AliasTranslator and ProxyRegistryHandler construct a requestor with an alias and send through it, and they should see exactly what they see now. A flag that starts as false gives them that.

The configured target needs its own storage, and the natural moment to fill it is the shared initialisation where the connect timeout is read. By then the constructor has settled host, port, product code and alias. I prefer that to taking a copy at the first send, because a copy taken then would be wrong for someone who switches the option on after one send has already rewritten the fields.

Restoring the fields at the end of each send, in a finally block, is the other obvious design. I reject it because getRoutingDetails reads the live fields, and after a call it is useful precisely because it tells where the request went. Restoring at the start of the next send keeps that answer intact in between, and it also covers a send that failed halfway through routing, since whatever it left behind is overwritten next time.

setAlias needs care. Today it only assigns m_alias. If it did nothing more, a caller with the option on would set a new alias and see the restore silently replace it with the old one. So it has to record the value as the configured alias too. It does so regardless of the flag, which means the order of setAlias and setResolveOnEachSend does not matter.

A changed alias is then combined with the host and port from construction, not with those of the previous call. I think that is the only sensible reading of configured, and the comment on the option says so. With the option off, setAlias still changes the live alias in the same way as before, and the extra field is simply never read.

The m_local flag is a further trap. It starts as false and marks the connection as local, and it is probably only ever raised by an in-process run. Once each send may route differently, a local call followed by a remote one becomes quite possible, and a stale true could make the reply be read as if the request had run in this JVM. The restore therefore lowers it together with the target fields, and a local run can raise it again. I keep this inside the option so that reuse without it is unaffected.

Error text deserves a small addition in this mode. The message shows an alias only when m_alias is non-empty, so in the example above it has no alias part once the translation has cleared it. For a requestor that may reach hostA on one call and hostB on the next, the reader needs the request behind it, so the text gains " requested alias(/server_id/5)". The part appears only when the option is on, the configured alias is non-empty and it differs from the live one. An unchanged /main, for instance, is not printed twice.

The first send with the option on should be no different from a first send without it as far as the target goes. The stored values match the live ones after construction, and setAlias keeps both aliases equal, so the restore writes back what is already there. A requestor built with a plain host and port and no alias gains the same guarantee, because any alias that routing fills in along the way is emptied again before the next call.

The change does not make an instance safe for use from several threads. The live fields are still rewritten during a send, and two overlapping sends could still disturb each other. The option is about successive calls, and I would rather state that in its comment than suggest more. The host and port put back are also the values seen at construction, so a site address read at that time is not read again by the restore itself.

Tests should use a translation whose answer can be changed between two sends. With the option off, the second send should stay on hostA:20; with it on, it should reach hostB:20. Further cases worth pinning down are setAlias between two sends, switching the option on after the first send, a local call followed by a remote one, getRoutingDetails still reporting the resolved host after a send, and the requested alias appearing in the error text only when routing replaced it.

@@ -4,8 +4,10 @@
  * host and port or an alias. sendAndReceive first rewrites that alias into a concrete host, port
  * and product code, or into a proxy relay alias, and builds the error text from the result. It
  * then either runs the request in-process through a pipe and a MessageRunnerThread, or connects
- * over HTTP, streams the body and wraps the reply. Routing fields are changed in place, so a
- * reused instance starts from the previous call's resolved target.
+ * over HTTP, streams the body and wraps the reply. Routing fields are changed in place, so by
+ * default a reused instance starts from the previous call's resolved target. After
+ * setResolveOnEachSend(true) every call starts from the configured target instead, i.e. the host,
+ * port and product code settled at construction and the alias last given by the caller.
  */
 package com.sydalia.shared.util.communication;
 
@@ -59,6 +61,25 @@
     private int m_port; //server connect port
     private String m_alias = "";
     private String productCode = "";
+
+    /**
+     * Target as the caller configured it. Routing rewrites m_serverFullName, m_port, productCode
+     * and m_alias in place; these copies are never touched by routing, so the original request can
+     * be put back before the next send.
+     */
+    private String m_configuredServer;
+    private int m_configuredPort;
+    private String m_configuredProduct;
+    /**
+     * Alias given at construction or by the latest setAlias call, empty when there is none.
+     */
+    private String m_configuredAlias;
+    /**
+     * When set, each send starts from the configured target; when not set, which is the default, a
+     * reused instance goes on from the target that the previous send resolved.
+     */
+    private boolean m_resolveOnEachSend = false;
+
     private boolean m_forceLocal = false; //indicates no connect to server
     private boolean m_local = false; //indicates the connection is local
     /**
@@ -233,10 +254,69 @@
         }
 
         m_connectTimeOut = ClientSettings.getInstance().getConnectionTimeout();
-    }
-
+
+        // Every constructor has settled its target before it gets here, and no routing has run
+        // yet, so the fields still hold what the caller asked for.
+        m_configuredServer = m_serverFullName;
+        m_configuredPort = m_port;
+        m_configuredProduct = productCode;
+        m_configuredAlias = m_alias;
+    }
+
+    /**
+     * Sets the alias for the next send. It also becomes the configured alias, so it is the one
+     * that later sends return to when setResolveOnEachSend is on.
+     */
     public void setAlias(String alias) {
         m_alias = alias;
+        m_configuredAlias = alias;
+    }
+
+    /**
+     * Determines where a reused instance starts its routing. By default the second and later sends
+     * go on from the host, port, product code and alias that the previous send resolved. When set
+     * to true, each send starts again from the configured target, so an alias is translated anew
+     * and a target that has moved in the meantime can be found.
+     * <p/>
+     * The configured target is the host, port and product code settled at construction, together
+     * with the alias given at construction or by the latest <code>setAlias()</code>. The option
+     * may be switched on at any time, also after a send.
+     * <p/>
+     * This concerns successive sends only; it does not make an instance usable by several threads
+     * at once.
+     *
+     * @param resolveOnEachSend true to route every send from the configured target
+     */
+    public void setResolveOnEachSend(boolean resolveOnEachSend) {
+        m_resolveOnEachSend = resolveOnEachSend;
+    }
+
+    /**
+     * Puts the configured target back into the routing fields. The local indication is lowered as
+     * well, because the coming send may be routed to a remote target after a local one; a local
+     * run raises it again.
+     */
+    private void restoreConfiguredTarget() {
+        m_serverFullName = m_configuredServer;
+        m_port = m_configuredPort;
+        productCode = m_configuredProduct;
+        m_alias = m_configuredAlias;
+        m_local = false;
+    }
+
+    /**
+     * Returns true when each send is resolved anew and routing has changed or cleared the alias
+     * that the caller configured.
+     */
+    private boolean isConfiguredAliasReplaced() {
+        if (!m_resolveOnEachSend) {
+            return false;
+        }
+        if ((m_configuredAlias == null) || (m_configuredAlias.length() == 0)) {
+            return false;
+        }
+
+        return !m_configuredAlias.equals(m_alias);
     }
 
     /**
@@ -312,6 +392,11 @@
             }
             if ((m_alias != null) && (m_alias.length() > 0)) {
                 m_actionMessage += " alias(" + m_alias + ")";
+            }
+            // The same instance may reach another host on each send, so the text also names the
+            // alias that led to this one.
+            if (isConfiguredAliasReplaced()) {
+                m_actionMessage += " requested alias(" + m_configuredAlias + ")";
             }
         }
     }
@@ -475,7 +560,9 @@
         }
 
         // Generic case: the alias translates to the target machine's main port and product; the
-        // alias is then cleared, except /main, so the target handles the request itself.
+        // alias is then cleared, except /main, so the target handles the request itself. Only the
+        // routing field is cleared; m_configuredAlias keeps the alias for a send that has to
+        // translate it again.
         AliasTranslator alias = new AliasTranslator(m_alias);
         TargetRouterData routingData = alias.getRoutingData();
         m_serverFullName = routingData.getAddress();
@@ -619,7 +706,14 @@
      * @throws PssInternalException
      */
     public ClientData sendAndReceive(ClientData outData) throws PssInternalException {
-        // Routing and the action message are recomputed on each call from the current fields.
+        // Routing and the action message are recomputed on each call from the current fields. With
+        // setResolveOnEachSend these are first set back to the configured target. This is done
+        // here and not after the previous send, so that getRoutingDetails can still tell where
+        // that send went.
+        if (m_resolveOnEachSend) {
+            restoreConfiguredTarget();
+        }
+
         try {
             handleAliasForDirectRouting();
             constructActionMessage();
@@ -1063,7 +1157,9 @@
     }
 
     /*
-      returns main information about ClientRequestor routing details
+      returns main information about ClientRequestor routing details. After a send this is the target which that
+      send resolved, also when setResolveOnEachSend is on: the configured target is put back only when the next
+      send starts.
      */
     public String getRoutingDetails() {
         // Fields that are null are skipped; an empty alias still prints as "alias ".
